The messages screen always opens on the chat page. Code that knows the user wants system messages, such as a notice about a new system message, cannot send them straight there, and the user has to swipe every time. If the screen is already open and is asked for again, there is no way to switch the page it shows.

Callers should be able to open the screen on either page. A missing or unknown page should fall back to chat. A repeat request while the screen is on top should switch pages rather than stack a second copy. Existing plain launches must behave exactly as today.

Today the activity builds its two pages in initViewPager. The conversation fragment comes first and the system message fragment second. It hands the adapter to the ViewPager and lets the SmartTabLayout follow it. Nothing after setViewPager chooses a page, so the pager starts at position 0, the chat page. The only input a launcher has is the intent. The intent's extras go wholesale into the conversation fragment as its arguments, and the activity itself reads nothing from them. So no intent can steer which page appears.

The cause is simply that the page order is implicit. Positions 0 and 1 exist only as the order of the two frgList.add calls and the order of titleArrs. Nothing gives those positions names a launcher could use. I want to name them as public constants, TAB_CHAT and TAB_SYSTEM. A public extra key, EXTRA_TAB, will carry the choice. A static newIntent(Context, int) factory will build the intent, so callers do not have to know the key or the class. These names are the public surface, and other screens will call them, so they belong in the class body next to the bound views.

I could instead parse some free-form string extra, or rely on callers passing a raw int under an ad hoc key. Both of those spread knowledge of the page order into every caller. A factory plus constants keeps the order defined in one place, in the same class as titleArrs. I am also adjusting the titleArrs comment to say that the constants name its positions. That way nobody reorders the pages without noticing that the constants must move with them.

Selecting the page happens at the end of initViewPager, after tabLayout.setViewPager. The tab layout is then already listening to the pager, so calling setCurrentItem with smooth scrolling off moves both the pages and the indicator. I do it without animation because the screen is just opening, and a visible slide from chat to system would look like a glitch. On recreation, for example after rotation, loadData probably runs again from onCreate. The ViewPager's own restored state is probably applied afterwards and wins, so the user keeps the page they had swiped to. That still has to be checked against BaseActivity's lifecycle, but it matches how the platform orders onCreate and state restoration.

Reading the request goes through one small helper, getRequestedTab. It returns TAB_CHAT when the intent is null, when the extra is absent, or when the value falls outside the page range. I check against frgList.size() rather than titleArrs.length, because the pages actually built are what setCurrentItem will index. The helper is only called after frgList is filled. I clamp out-of-range values to chat instead of throwing. A stale caller or a mistyped constant should still get a working screen, and ViewPager would clamp silently in its own way anyway, so being explicit costs nothing.

The second half of the feature is a repeat request while the screen is on top. newIntent adds FLAG_ACTIVITY_SINGLE_TOP. With it, a second launch reaches onNewIntent on the existing instance instead of pushing a duplicate. There I call super, store the new intent with setIntent so later reads of getIntent see it, and switch the page with smooth scrolling on. The user is already looking at the screen, and the slide shows what changed. I guard on viewPager.getAdapter() being non-null. A new intent that arrives before loadData has built the pages then does nothing harmful, and the later initViewPager reads the updated intent anyway.

One thing I deliberately leave alone in onNewIntent is the conversation fragment's arguments. The fragment is already attached, and calling setArguments on an active fragment throws in the support library. Rebuilding the pager just to pass new extras would also throw away the fragment's state. So a repeat request changes only the visible page, and I say so in a comment there.

The new extra now travels in the same intent whose extras become the conversation fragment's arguments. I do not want the page selector leaking into that fragment, since it is meant for the activity alone. When extras exist, I pass a copy made with new Bundle(extras) and remove EXTRA_TAB from the copy. I copy rather than strip the original because getIntent() must still report the requested page to getRequestedTab a few lines later. When there are no extras, args stays null, and setArguments(null) is exactly what happens today.

While I am in initViewPager, the tab width is computed as width / 2 with a comment explaining two half-screen tabs. That number is another hidden copy of the page count. I am changing it to width / frgList.size() and rewording the comment. With two pages the result is identical: on a 1080-pixel screen each tab stays 540 pixels. If a third page were ever added, the tabs would still span the screen instead of overflowing. This serves the same goal of keeping page layout defined by the page list, not by scattered literals.

Two examples show the behaviour. Take the existing launch, a plain Intent with no extras. Today the conversation fragment gets null arguments and the pager shows position 0. After the change, getExtras() is null, args stays null, getRequestedTab finds no extra and returns TAB_CHAT, and setCurrentItem(0, false) leaves the pager where it already is. Nothing differs. Now take newIntent(context, TAB_SYSTEM). Today the closest equivalent is an intent carrying message_tab = 1. It would show page 0 and hand the conversation fragment an argument it never asked for. After the change, the fragment receives a copy with that key removed, and the pager opens on position 1, "系统消息". An intent carrying 5 opens on chat.

Existing callers are unaffected. Both known launchers build new Intent(mContext, HomefurnishingMessageActivity.class) with no extras and no flags. They never reach onNewIntent through single-top reuse unless the manifest already declares that launch mode, and in that case the helper returns chat, which is what they get now. Migrating them to the factory is optional and outside this file.

I also update the class header comment. It currently says loadData builds the pages, with no notion of a starting page. It should now say that an intent can name the starting page and that a repeat request while on top switches pages. The comment in initViewPager that talks about positions 0 and 1 is reworded to use the constant names.

A test should pin down four things. A plain intent opens on chat. newIntent with TAB_SYSTEM opens on page 1, and the conversation fragment's arguments then lack EXTRA_TAB but keep any other extras the caller added. Values like -1 or 2 fall back to chat. Delivering a second intent through onNewIntent moves the pager to the requested page without recreating the fragments. It is also worth asserting that the factory's intent carries FLAG_ACTIVITY_SINGLE_TOP and targets this activity class.

@@ -1,12 +1,17 @@
 /*
  * Presents the user's messages as two swipeable pages, chat messages and system messages, under a
  * title bar whose back button closes the screen. initViewsAndEvents prepares the title bar and
- * shows an image dialog, and loadData then builds the pages. Page fragments sit in frgList and
+ * shows an image dialog, and loadData then builds the pages and opens the one the intent asks for
+ * (chat when it asks for none). A repeat request while the screen is on top switches to the page it
+ * names instead of stacking a second copy. Page fragments sit in frgList and
  * their tab titles in titleArrs, matched by index. The inner adapter serves both to the ViewPager,
  * which the SmartTabLayout then follows.
  */
 package com.quanoto.app.home.homefurnishing.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +34,27 @@
 
 public class HomefurnishingMessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_CHAT} or {@link #TAB_SYSTEM}. A missing
+     * or unknown value opens the chat page.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+
+    public static final int TAB_CHAT = 0;
+
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it is reused and switches to that page instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomefurnishingMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Bind(R.id.title_view)
     TitleView titleView;
 
@@ -40,7 +66,7 @@
 
     /**
      * Tab titles in page order. getPageTitle indexes this array by pager position, so it must stay
-     * parallel to frgList.
+     * parallel to frgList. TAB_CHAT and TAB_SYSTEM name these positions and must move with them.
      */
     private String[] titleArrs = new String[]{"聊天消息", "系统消息"};
 
@@ -85,9 +111,15 @@
         ConversationMessagesFragment cListFragment = new ConversationMessagesFragment();
         // The conversation page gets the activity's own intent extras as its arguments, so values
         // the launcher put in the intent reach it; the system page gets none.
-        cListFragment.setArguments(getIntent().getExtras());
-        // Appending fixes the page order: conversations at 0 and system messages at 1, matching
-        // titleArrs. Each call appends two more pages.
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            // Pass a copy without the page selector, which is meant for this screen only.
+            args = new Bundle(args);
+            args.remove(EXTRA_TAB);
+        }
+        cListFragment.setArguments(args);
+        // Appending fixes the page order: conversations at TAB_CHAT and system messages at
+        // TAB_SYSTEM, matching titleArrs. Each call appends two more pages.
         frgList.add(cListFragment);
         frgList.add(new NotifycationMessageChildFragment());
 
@@ -100,10 +132,34 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;     // 屏幕宽度（像素）
-        // Each of the two tabs is half the screen wide; for example, 1080 px gives 540 px per tab,
-        // so together they span the screen.
-        tabLayout.setTabWidth(width / 2);
+        // The screen width is shared evenly between the pages; with the two pages, 1080 px gives
+        // 540 px per tab, so together they span the screen.
+        tabLayout.setTabWidth(width / frgList.size());
         tabLayout.setViewPager(viewPager);
+        // Open on the page the intent asks for, without animating away from the chat page.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The conversation page keeps the arguments it was created with; only the page changes.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the page asked for by the intent, falling back to the chat page when the extra is
+     * absent or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_CHAT : intent.getIntExtra(EXTRA_TAB, TAB_CHAT);
+        if (tab < 0 || tab >= frgList.size()) {
+            return TAB_CHAT;
+        }
+        return tab;
     }
 
     /**
